When the stop list for adding a favorite reloads and the reload ends in an error, the stops already on screen disappear and only a message is left, so the user can no longer pick one. If the reload fails because the device is offline, the stops stay, but nothing says so. Messages also go stale: once one is shown, a later loading or offline status changes nothing. Stops already shown should survive any failed reload, with the failure's text above them. With no stops, the list should always reflect the latest status.

The list has one job, which is to let the user pick a stop, and the present ERROR branch works against it. It calls favoriteAdapter.clear() unconditionally and then adds a single ErrorMessageItem, so stops that were loaded and usable a moment ago are gone. The stops did not become wrong because a later load went wrong. Losing them costs the user the whole purpose of the screen until another SUCCESS arrives.

The FAILURE branch goes the other way. It acts only when the adapter is empty or when its first item is a LoadingItem. With stops on screen it therefore does nothing at all, which keeps the stops but hides the fact that the reload failed. So two kinds of failed reload are treated in opposite ways, and neither gives the user both the stops and the news.

The same condition has a second effect. An ErrorMessageItem is also a row, so once a message is shown, itemCount is 1 and getItem(0) is not a LoadingItem. A FAILURE that follows an ERROR leaves the general error text in place, although the latest status is that there is no connection. LOADING has the same blind spot: it adds its placeholder only when itemCount is 0, so a reload that starts from a message shows no sign of loading.

The common cause is that the branches infer what is on screen from row counts and the type of the first row. That cannot tell "stops are shown" from "a message is shown", which is the one distinction these decisions need. I want to record that fact directly, in a nullable StopLists field named shownStops that sits beside the adapter. It is set when a SUCCESS brings stops and reset to null when a SUCCESS brings none.

I could instead test whether the first item is a StopItemBinder. That breaks when a list has only connections, because its first row is then a HeaderItem, and it would break again once a notice sits on top. Holding the data also gives me what I need to draw the stops again under a notice. The code here only ever appends through section.add and empties through clear(), so I rebuild the rows in order rather than assume that the section supports inserting at an index.

For the notice I choose a HeaderItem, not an ErrorMessageItem. The header row already shares the list with stop rows, since it introduces the connections. The ErrorMessageItem is only ever used alone here, and its MessageViewModel takes a true flag whose effect on layout I would have to check before putting stops below it. The cost is that the offline notice above stops carries the text without the ico_offline drawable, which I find acceptable. The full offline message keeps its icon.

Both failure statuses then go through one function, showFailure. If shownStops is set, it draws those stops with the failure text on top; otherwise it shows the message as the only row. ERROR passes general_error_label_description, while FAILURE passes general_error_internet and the icon. The texts are the ones in use today, so no new string resource is needed.

Take a list with 2 current stops and 3 connections, which is 6 rows including the connections header. When an ERROR arrives, the present code leaves 1 row, the message. With the new code there are 7 rows: the notice, the 2 stops, the connections header and the 3 connections. When a FAILURE arrives on the same 6 rows, the present code leaves them untouched and silent, whereas the new code gives 7 rows with the offline text first.

Now take a first load that ends in ERROR, followed by LOADING and then FAILURE. At present the adapter holds the general error message after the first status and still holds it after the other two. With the new code shownStops is null throughout, so the message gives way to a LoadingItem, and that in turn gives way to the offline message with its icon. Each status is what the user sees.

LOADING needs care in two situations. With stops on screen it must leave everything alone, including a notice from an earlier failure, because the outcome of the new attempt is not known yet and removing the notice early would only make the rows jump. With no stops it must not replace a placeholder by another one on repeated LOADING updates, so I keep the getItem(0) check for LoadingItem for that single purpose, guarded by itemCount being above 0.

SUCCESS keeps its results. Non-empty data still gives the current stops, then a header only if there are connections, then the connections. Null data or two empty lists still give the general_label_no_data message, and shownStops becomes null there, so a later failure cannot bring back stops that the last successful load no longer contains. A SUCCESS after a failed reload clears the adapter first, so the notice goes away with it.

The adapter's comment says that its items outlive a recreated view, and shownStops lives in the same fragment instance, so the two stay in step. If the last status is probably delivered again to the new view, an ERROR simply rebuilds the same notice and stops. A new fragment instance starts with an empty adapter and a null field, so there a failure shows the message alone. Without an application, a lone message still leaves the list empty, and stop rows are drawn without headers.

Redrawing stops under a notice makes a new StopViewModel for each row through stopViewModel, just as every SUCCESS does already. The position in the list may move when the rows are rebuilt, which suits a notice that sits at the top. Elsewhere in the program, the fragment is reached through casts to AddStopFavoriteSelectionFragment; the class name and stopItemViewModelAssistedFactory stay as they are, so those casts are unaffected.

A test should pin down the sequences rather than single statuses. SUCCESS with 2 and 3 stops followed by ERROR, and the same followed by FAILURE, should each end with 7 rows and a HeaderItem first. A second failure should still give 7 rows, not 8, and a following SUCCESS should return to 6. ERROR then FAILURE without stops should end with one message carrying the offline text, and an empty SUCCESS followed by ERROR should show one message and no stops.

@@ -2,7 +2,8 @@
  * Lists the stops of one stop area so the user can pick one to add as a favorite. The view model's
  * stopLiveData delivers StatusResult updates, and showStops turns each one into adapter items. A
  * status becomes a loading row, an error or offline message, a "no data" message, or the current
- * stops followed by a header and the connections. Every stop row gets its own StopViewModel from
+ * stops followed by a header and the connections. When a reload fails, the stops already shown
+ * stay, with a notice above them. Every stop row gets its own StopViewModel from
  * stopViewModel, which needs stopItemViewModelAssistedFactory assigned before the first SUCCESS
  * arrives.
  */
@@ -43,6 +44,11 @@
      * RecyclerView gets this adapter.
      */
     private val favoriteAdapter: FavoriteAdapter = FavoriteAdapter()
+    /**
+     * The stops the adapter shows now, or null when it shows a placeholder, a message or nothing.
+     * Like the adapter's items, it outlives a recreated view.
+     */
+    private var shownStops: StopLists? = null
     lateinit var stopItemViewModelAssistedFactory: AppComponentImpl
 
     private lateinit var binding: ListToolbarBaseBinding
@@ -79,55 +85,29 @@
         val data: Any? = status.data
         when (status.status) {
             Status.LOADING -> {
-                // The placeholder is added only to an empty list, so repeated LOADING updates
-                // don't stack placeholders, and rows already shown stay during a reload.
-                if (favoriteAdapter.itemCount == 0) {
+                // Stops already shown stay during a reload, with any notice above them. A message
+                // gives way to the placeholder, which repeated LOADING updates don't stack.
+                val loadingShown = favoriteAdapter.itemCount > 0 && favoriteAdapter.getItem(0) is LoadingItem
+                if (shownStops == null && !loadingShown) {
+                    favoriteAdapter.clear()
                     favoriteAdapter.section.add(LoadingItem())
                 }
             }
             Status.ERROR -> {
-                // An error always replaces whatever is shown; if the fragment is detached, the
-                // list is left empty.
-                favoriteAdapter.clear()
-                activity?.application?.run {
-                    val messageViewModel = MessageViewModel(this, getString(R.string.general_error_label_description), true)
-                    favoriteAdapter.section.add(ErrorMessageItem(messageViewModel))
-                }
+                showFailure(R.string.general_error_label_description)
             }
             Status.FAILURE -> {
-                // An offline failure replaces only an empty list or the loading placeholder. For
-                // example, with five stops already shown, a FAILURE leaves them in place.
-                if (favoriteAdapter.itemCount == 0 || favoriteAdapter.getItem(0) is LoadingItem) {
-                    favoriteAdapter.clear()
-                    activity?.application?.run {
-                        val messageViewModel = MessageViewModel(this, getString(R.string.general_error_internet),
-                            getDrawable(R.drawable.ico_offline), true)
-                        favoriteAdapter.section.add(ErrorMessageItem(messageViewModel))
-                    }
-                }
+                showFailure(R.string.general_error_internet, R.drawable.ico_offline)
             }
             Status.SUCCESS -> {
-                favoriteAdapter.clear()
                 // Null data, or both lists empty, falls through to the "no data" message.
                 val list = data as StopLists?
                 if (list != null && (list.currentStops.isNotEmpty() || list.connections.isNotEmpty())) {
-                    for (stop in list.currentStops) {
-                        favoriteAdapter.section.add(StopItemBinder(stopViewModel(stop)))
-                    }
-                    // The header appears only when there are connections: 2 current stops and 0
-                    // connections give 2 rows, while 0 and 3 give a header plus 3 rows.
-                    if (list.connections.isNotEmpty()) {
-                        activity?.application?.run {
-                            favoriteAdapter.section.add(HeaderItem(ListItemViewModel(this, getString(R.string.tab_detail_stop_connections))))
-                        }
-                        for (connection in list.connections) {
-                            favoriteAdapter.section.add(StopItemBinder(stopViewModel(connection)))
-                        }
-                    }
+                    shownStops = list
+                    showStopRows(list)
                 } else {
-                    activity?.application?.run {
-                        favoriteAdapter.section.add(ErrorMessageItem(MessageViewModel(this, getString(R.string.general_label_no_data), true)))
-                    }
+                    shownStops = null
+                    showMessage(R.string.general_label_no_data)
                 }
             }
         }
@@ -139,4 +119,52 @@
      */
     private fun stopViewModel(stop: Stop): StopViewModel =
         StopViewModel.Factory(stopItemViewModelAssistedFactory, stop).create(StopViewModel::class.java)
+
+    /** Reports a failed load above the stops already shown, or as the only row without stops. */
+    private fun showFailure(textId: Int, iconId: Int? = null) {
+        val stops = shownStops
+        if (stops != null) {
+            showStopRows(stops, textId)
+        } else {
+            showMessage(textId, iconId)
+        }
+    }
+
+    /** Replaces all rows with one message; if the fragment is detached, the list is left empty. */
+    private fun showMessage(textId: Int, iconId: Int? = null) {
+        favoriteAdapter.clear()
+        activity?.application?.run {
+            val messageViewModel = if (iconId == null) {
+                MessageViewModel(this, getString(textId), true)
+            } else {
+                MessageViewModel(this, getString(textId), getDrawable(iconId), true)
+            }
+            favoriteAdapter.section.add(ErrorMessageItem(messageViewModel))
+        }
+    }
+
+    /** Replaces all rows with the given stops, below a notice if there is one. */
+    private fun showStopRows(stops: StopLists, noticeId: Int? = null) {
+        favoriteAdapter.clear()
+        if (noticeId != null) {
+            addHeader(noticeId)
+        }
+        for (stop in stops.currentStops) {
+            favoriteAdapter.section.add(StopItemBinder(stopViewModel(stop)))
+        }
+        // This header appears only when there are connections: without a notice, 2 current stops
+        // and 0 connections give 2 rows, while 0 and 3 give a header plus 3 rows.
+        if (stops.connections.isNotEmpty()) {
+            addHeader(R.string.tab_detail_stop_connections)
+            for (connection in stops.connections) {
+                favoriteAdapter.section.add(StopItemBinder(stopViewModel(connection)))
+            }
+        }
+    }
+
+    private fun addHeader(textId: Int) {
+        activity?.application?.run {
+            favoriteAdapter.section.add(HeaderItem(ListItemViewModel(this, getString(textId))))
+        }
+    }
 }
